Loading a homework detail leans on the main thread more than it needs to. The request cannot start until the main thread gets round to it, which is slowest while a screen is being set up. When the answer arrives, its checks and the page status parsing run on the main thread too. Start the request without that wait, and leave only the LiveData updates on the main thread. Observers must still get the same values, detail first and then authorization state. A load should use the user and homework ids that are set when it is called.

`loadHomeworkDetail` is the path that decides how soon the user sees anything, because it fetches the detail that the screen shows. `CorrectResultWatchHomeworkActivity` obtains this view model through `viewModels`, so the call probably comes from the main thread while that activity is being set up. That is the moment when the main thread is busiest, so work queued or done there is the work worth moving.

The first cost is at the start. The coroutine is launched with `Dispatchers.Main`, and its first action is to switch to `Dispatchers.IO` for the RPC. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The request therefore waits behind everything already queued there, such as layout and drawing, only to leave Main as soon as it gets its turn. Nothing useful happens on Main in that step.

The second cost is at the end. When the RPC returns, the coroutine resumes on Main, and there it checks `statusCode` and the result status, builds the `HomeworkInfo`, and calls `QuestionStatusParser.parseStatus` in the page loop. None of this needs the main thread. Only the assignments to `homeworkState.value` and `authorizeState.value` do, since LiveData requires `value` to be set there. How expensive the parser is still has to be measured, but whatever it costs is currently taken from a frame.

I therefore launch the coroutine directly on `Dispatchers.IO`, do the request, the checks and the parsing there, and switch to Main once, when both values are ready. Today one load puts two messages on the main looper, one for the launch and one for the resume after the RPC. With the new order it puts one, and that one contains only assignments and whatever the observers do in response.

I consider `Dispatchers.Main.immediate` for the launch, because it also avoids the initial post when the caller is on the main thread. It solves only half of the problem, though, since the coroutine would still resume on Main and parse there unless I moved the parsing as well. Launching on IO handles both ends with dispatchers that the function already uses, and it behaves the same whichever thread the caller is on.

I also consider `postValue` from the IO thread instead of switching to Main. I reject it because `postValue` keeps only the latest pending value, so two loads finishing close together could drop one update. With `withContext(Dispatchers.Main)` and plain assignments, every load still delivers its own update, and both LiveData objects are written in the same main thread turn.

Launching on IO has one consequence that I have to deal with. The request is filled from `userId` and `homeworkId`, which are ordinary mutable fields. If the coroutine read them on an IO thread straight after the launch, the read could race with a setter on the main thread. I copy both fields into local values on the calling thread before launching, so the request is fixed at the moment of the call.

This is visible in one case. Suppose a caller sets `homeworkId` to 42, calls `loadHomeworkDetail`, and then sets `homeworkId` to 43 in the same main thread turn. Today the launched block has not started by then, so the request carries 43. With the copies it carries 42. I think 42 is the right answer, because it is what the caller had set when it asked for the load, and a caller that sets the ids first sees no difference.

For the normal case the results match. Take a response with `statusCode` 0, a result status of 1, and a first page that parses to `HELP_SENT`. Today Main assigns a SUCCESS `HomeworkInfo`, then parses the page, then assigns `CheckStatus.needHelp()`. With the new code the IO thread builds the same `HomeworkInfo` and obtains `needHelp()` from `parseCheckStatus`, and Main then assigns the two in the same order. If the RPC throws, the response is null, so `homeworkState` gets SERVICE_ERROR with an empty `ImageSearchResult` and `authorizeState` is not written, exactly as now.

The case without an authorization state needs care. Today a null `pages` leaves the coroutine early and an empty list simply ends the loop, and in both cases `authorizeState` keeps its previous value. `parseCheckStatus` returns null for both, and the Main block assigns `authorizeState` only when the value is not null. Assigning null unconditionally would tell observers about a change that never happened.

The detail is published slightly later relative to the parsing, since it now waits for `parseCheckStatus` to finish. I could publish the detail first, return to IO to parse, and then publish the state, but that costs another round trip through the main looper for every load. It would also let a frame be drawn between the detail and its authorization state. Today no frame can fall between the two assignments, and I want to keep that.

Exceptions keep their present meaning. The try block still covers only the RPC call, so a failure in the parser is not turned into SERVICE_ERROR and still ends the coroutine with an error, as it does today. The one difference is that such a failure now comes before the detail is published instead of after it. If the view model is cleared during the request, the switch to Main does not run its block, so nothing is published. The IO thread may still finish one parse whose result is discarded, which is harmless.

Moving the parser to another thread assumes that it holds no mutable state tied to Main. It takes a page and returns a status, so it is probably a pure function, but that has to be checked in `QuestionStatusParser` itself. The same goes for the `CheckStatus` factories. The freshly received result is not shared with any observer until the Main block runs, so the page data itself cannot be changed from two threads at once.

A test should hold the main dispatcher paused and check that the RPC is still called, because that is the wait being taken away. With the response delivered and Main still paused, it should see the parser already run and neither LiveData written. After Main resumes, it should see `homeworkState` first and `authorizeState` second. Further cases should pin down a null `pages` leaving `authorizeState` untouched, a throwing RPC giving SERVICE_ERROR, and an id changed right after the call not reaching the request.

@@ -4,7 +4,8 @@
  * Callers must set userId and homeworkId before calling loadHomeworkDetail, because the request
  * reads them. authorizeWatch sends an agree reply for the loaded result's search id. On success it
  * marks the state authorized, shows a toast and publishes an event. RPC calls run on the IO
- * dispatcher, while LiveData is written on Main.
+ * dispatcher, while LiveData is written on Main. A load also checks its response and parses the
+ * page statuses on the IO dispatcher, so that Main only has to assign the finished values.
  */
 package com.welsato.parent.module.homeworkdetail.watch.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds SUCCESS with the loaded result. It holds SERVICE_ERROR with an empty result when the
-     * call throws, returns a nonzero statusCode or has a result status of -1.
+     * call throws, returns a nonzero statusCode or has a result status of -1. A loaded result is
+     * set once its page statuses are parsed, directly before authorizeState.
      */
     val homeworkState: MutableLiveData<HomeworkInfo> = MutableLiveData()
     /**
@@ -73,52 +75,72 @@
     }
 
     fun loadHomeworkDetail() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Copied on the calling thread, so a setter called after this cannot race with the
+        // request being filled on an IO thread.
+        val requestUserId = userId
+        val requestHomeworkId = homeworkId
+
+        // Launched directly on IO, so the request does not wait for the main thread's queue.
+        viewModelScope.launch(Dispatchers.IO) {
+            val request = PB_Xtc.PLoadSearchDetailReq().also {
+                it.duid = requestUserId
+                it.searchId = requestHomeworkId
+            }
             // Exceptions from the RPC become null, so they take the SERVICE_ERROR branch instead
             // of ending the coroutine with an error.
-            val response = withContext(Dispatchers.IO) {
-                val request = PB_Xtc.PLoadSearchDetailReq().also {
-                    it.duid = userId
-                    it.searchId = homeworkId
-                }
-                try {
-                    XtcRpcApi.loadSearchDetail(request)
-                } catch (e: Exception) {
-                    null
-                }
+            val response = try {
+                XtcRpcApi.loadSearchDetail(request)
+            } catch (e: Exception) {
+                null
             }
+
+            val info: HomeworkInfo
+            val checkStatus: CheckStatus?
 
             if (response != null &&
                     response.baseResp.statusCode == 0 &&
                     response.result.status != -1) {
-                // Published before the page loop, so observers get the detail even when no
-                // authorization state follows.
-                homeworkState.value = HomeworkInfo(HomeworkLoadStatus.SUCCESS, response.result)
-
-                // Only the first page's status decides the authorization state.
-                for (page in response.result.pages ?: return@launch) {
-                    val status = QuestionStatusParser.parseStatus(page)
-                    when (status) {
-                        XtcQuestionStatus.HELP_SENT, XtcQuestionStatus.HELP_NOTIFIED -> {
-                            authorizeState.value = CheckStatus.needHelp()
-                            return@launch
-                        }
-                        XtcQuestionStatus.ACCEPT_NOTIFIED, XtcQuestionStatus.ACCEPT -> {
-                            authorizeState.value = CheckStatus.authorized()
-                            return@launch
-                        }
-                        XtcQuestionStatus.UNSET, XtcQuestionStatus.DECLINE -> {
-                            authorizeState.value = CheckStatus.none()
-                            return@launch
-                        }
-                    }
-                }
+                info = HomeworkInfo(HomeworkLoadStatus.SUCCESS, response.result)
+                checkStatus = parseCheckStatus(response.result)
             } else {
                 // An empty result object is sent instead of null, so observers of homeworkInfo
                 // always get a non-null result.
-                homeworkState.value = HomeworkInfo(HomeworkLoadStatus.SERVICE_ERROR, Model_ImageSearch.ImageSearchResult())
+                info = HomeworkInfo(HomeworkLoadStatus.SERVICE_ERROR, Model_ImageSearch.ImageSearchResult())
+                checkStatus = null
+            }
+
+            // The only step on Main. The detail is published first, and observers get it even
+            // when no authorization state follows.
+            withContext(Dispatchers.Main) {
+                homeworkState.value = info
+                if (checkStatus != null) {
+                    authorizeState.value = checkStatus
+                }
             }
         }
+    }
+
+    /**
+     * Derives the authorization state from the page statuses, or returns null when no page
+     * decides it. Runs on an IO thread during a load, so it must not write LiveData.
+     */
+    private fun parseCheckStatus(result: Model_ImageSearch.ImageSearchResult): CheckStatus? {
+        // Only the first page's status decides the authorization state.
+        for (page in result.pages ?: return null) {
+            val status = QuestionStatusParser.parseStatus(page)
+            when (status) {
+                XtcQuestionStatus.HELP_SENT, XtcQuestionStatus.HELP_NOTIFIED -> {
+                    return CheckStatus.needHelp()
+                }
+                XtcQuestionStatus.ACCEPT_NOTIFIED, XtcQuestionStatus.ACCEPT -> {
+                    return CheckStatus.authorized()
+                }
+                XtcQuestionStatus.UNSET, XtcQuestionStatus.DECLINE -> {
+                    return CheckStatus.none()
+                }
+            }
+        }
+        return null
     }
 
     fun authorizeWatch(trackHandler: ITrackHandler) {
